The pie chart code in buildPieChart is harder to follow than it needs to be. Slice titles are filled in one assignment at a time, away from their counts and colours. The colour for each slice is worked out from the series' running item count instead of the loop position. I want each slice's title, count and colour to read as one aligned table, with the pie looking exactly as it does now.

Three parallel arrays describe the slices in buildPieChart, but each is built in a different way. `colors` is an array initializer. `categoryValues` is an initializer placed after the two derived counts. `categoryTitles` is allocated from `categoryValues.length` and then filled by three separate index assignments. To check that "Wrong" goes with `wrong` and with `WRONG_COLOR`, a reader has to compare positions across three differently shaped statements. Inside the loop, the colour is chosen with `colors[(category.getItemCount() - 1) % colors.length]`, and a comment has to explain that this always equals `colors[i]`. That holds because `category` is a fresh local CategorySeries and exactly one item is added just before the lookup. The indirection adds nothing, and a reader still has to convince themselves of that.

I want the slice data declared together: the two derived counts first, then the titles, values and colours as three array initializers on consecutive lines, each written in the same correct, wrong, missed order. A short comment will say that the three arrays share an index. The loop can then index all three with `i`, and the explanatory comment about the item count goes away because the code says it directly. I considered a small holder class or a two-dimensional Object array to bind each title to its value and colour. Either would be heavier than the problem and would bring casts or a new type into an activity that otherwise uses plain arrays. Three aligned initializers fit the file's style.

The slice colours, labels and order do not change. The colour constants keep their current declarations, including `Color.rgb(300, 255, 300)`, because changing the colour is not part of this. Take total 20, answered 15, marks 12. Today the loop adds "Correct 12", "Wrong 3" and "No Ans 5". The renderers get `colors[0]`, `colors[1]` and `colors[2]`, because `getItemCount() - 1` is 0, 1 and 2 on the three passes. With the new lines the same three labels are added and `colors[i]` gives the same three colours in the same order. With a zero slice, say total 10, answered 10, marks 10, both versions add "No Ans 0" with MISSED_COLOR as the third item.

One guard disappears. The modulo protected against a colours array shorter than the values array, and `colors[i]` would throw in that case. Since all three arrays are now declared side by side with three entries each, a mismatch would be obvious, and silently reusing a colour would be a bug anyway. The loop bound stays `categoryValues.length`. The font-size logic and the `chartConfig` settings between the two spots stay as they are. As the method comment says, `chartConfig` still gains three renderers per call.

A test should build the chart from known counts and check that the series contains "Correct 12", "Wrong 3" and "No Ans 5" in that order. It should also check that the renderer at each index has the matching colour constant.

@@ -181,15 +181,12 @@
 		int CORRECT_COLOR = Color.rgb(300, 255, 300);
 		int MISSED_COLOR = Color.GRAY;
 		
-		int [] colors = new int[] { CORRECT_COLOR ,WRONG_COLOR, MISSED_COLOR};
 		int wrong = answered - correct;
 		int missed = total - answered;
-		int[] categoryValues = new int[] { correct, wrong, missed} ;
-		String[] categoryTitles = new String[categoryValues.length];
-		
-		categoryTitles[0] = "Correct";
-		categoryTitles[1] = "Wrong";
-		categoryTitles[2] = "No Ans";
+		// One entry per slice, in drawing order: title, count and colour share an index.
+		String[] categoryTitles = new String[] { "Correct", "Wrong", "No Ans" };
+		int[] categoryValues = new int[] { correct, wrong, missed };
+		int[] colors = new int[] { CORRECT_COLOR, WRONG_COLOR, MISSED_COLOR };
 		
 		CategorySeries category = new CategorySeries("Category");
 		int fontSize = 18;
@@ -219,9 +216,7 @@
 		for (int i = 0; i < categoryValues.length; i++) {
 			category.add(categoryTitles[i] + " " + categoryValues[i], categoryValues[i]);
 			SimpleSeriesRenderer categoryRenderer = new SimpleSeriesRenderer();
-			// Exactly one item is added per pass, so this index equals i and slice i gets
-			// colors[i].
-			categoryRenderer.setColor(colors[(category.getItemCount() - 1) % colors.length]);
+			categoryRenderer.setColor(colors[i]);
 			chartConfig.addSeriesRenderer(categoryRenderer);
 		}		
 		return ChartFactory.getPieChartView(this, category, chartConfig);
